The comment list cannot cope with incomplete feed data. A feed with no author name crashes the row binding, and so does a feed with no last-update time. A missing message shows the word "null". A speciality made only of spaces leaves an empty line. A null entry in the list keeps the previous row's name, text and tap handlers, so a tap in search results can report a position that has no feed behind it. Rows with missing or blank fields should render cleanly and never crash. A null entry should show as an empty row, and the ask-question block should still appear under the last search row.

The adapter binds each Feed in feedList into a comment row, and it trusts every field it reads. In onBindViewHolder the author name goes through "" + feed.getAuthorDisplayName() and then feed.getAuthorDisplayName().contains("Dr."). The message goes through "" + feed.getMessage(). The timestamp is passed straight to getFormattedDate. Each of these has its own way of failing when the server leaves a field out, and together they decide whether a thin feed shows as a clean row or crashes the list.

The name is the worst case. With a null name, setText first shows the text "null". The next line then calls contains on null, which throws a NullPointerException in the middle of binding, and the list goes down with it. The date is just as fragile. getFormattedDate only catches ParseException, and SimpleDateFormat.parse with a null source throws a NullPointerException that nothing catches. A feed with no lastUpdateTime therefore crashes too, even though the method's comment promises to hand back the raw input when parsing fails.

The message does not crash, but the comment above it admits the flaw: the "" + prefix turns null into the visible word "null" in the description. The speciality check has a milder version of the same problem. Only null hides comment_user_speciality, so an empty or whitespace-only speciality keeps a visible line with nothing useful in it.

Then there is the null entry itself. The whole body of onBindViewHolder sits inside if (feed != null), and its comment says the holder keeps whatever it showed for its previous row. Because RecyclerView recycles holders, a null entry shows some other comment's name, text and like state. In search mode it also keeps the old row's click listeners, which capture that row's position. SearchFragment builds its adapter with isSearch true and handles onClickResult. It probably looks the tapped position up in its own data, so a stale listener on a null slot would either open the wrong result or hit the null. FeedDetailFragment uses normal mode, where the stale like listener would fire onLikeClick for a Feed that belongs to a different position.

I want every field to have a defined fallback, and a null entry to be blanked on purpose rather than left as it was. For the name I read getAuthorDisplayName once into a local, replace null with an empty string, set that as the text and run the "Dr." check on the same local. An empty string never contains "Dr.", so the else branch clears the compound drawables as it does for any ordinary name. For the message I build the string once: an empty string when getMessage is null, and the same "" + conversion as today otherwise. Both fromHtml calls then take that string, so the API 24 split stays exactly as it is. The comment about rendering "null" has to be rewritten because it stops being true.

For the speciality I read the value into a CharSequence local. That compiles whether the model returns a String or a CharSequence, since setText already accepts it. I show the view only when the value is non-null and its trimmed length is above zero. The text that gets set is still the untrimmed value, so a normal speciality looks exactly as it does today. The comment that describes the null-only rule has to change to describe the blank rule.

The date fallback belongs in getFormattedDate rather than at the call site, because the method already owns the decision of what to show when the input is unusable. A null or blank input returns an empty string before either formatter is touched. Everything else keeps its current path: a parseable value is formatted, and a ParseException still returns the raw string. I could have turned unparseable values into an empty string as well, but the method's contract deliberately returns the raw input there, and I do not want to change what a malformed but present timestamp shows. The javadoc gains a sentence for the new blank case.

For the null entry, I could turn the outer if into an early return, but that would reindent the whole binding body for no benefit. An else branch at the end of the existing if is enough. It calls a private helper that blanks the row. The helper empties the name, date, description and like texts and clears the name's circle drawable. It hides the speciality, the date and the like view, and it removes the listeners from comment_layout, the description, the name, the picture and the like view. A null slot then has nothing to like and no position to report.

Leaving the hidden views hidden is safe. Every filled row sets the date and like visibility explicitly in both modes, and it sets the speciality and ask-question visibility on every bind. The next real Feed bound into that holder restores everything.

The ask-question block needs care. The class contract is that in search mode it appears under the last row only. If the last entry happens to be null, blanking it completely would drop the ask-question button from search results. The helper therefore applies the same rule as the filled path. When isSearch is set and position equals getItemCount() - 1, it shows ask_question_layout and wires ask_question_button to askQuestionClick with that position. Otherwise it hides the layout and clears the button's listener. askQuestionClick does not need a Feed, so firing it from a null last row is still meaningful.

Two examples show the effect. A Feed with a null author name, message "Hello" and lastUpdateTime "2020-01-06T10:00:00Z" currently throws at the contains call before the date is even formatted. With the fallbacks, it shows an empty name with no circle, the text Hello, and the date "Mon Jan, 2020", because that date was a Monday and the output pattern has no day of the month. A Feed with name "Dr. A", a null message, a null timestamp and speciality "   " currently throws inside getFormattedDate. Even with a real timestamp it would show "null" as the description and an empty speciality line. Afterwards the row shows the name with the green circle, an empty description, an empty date and no speciality line.

Several things stay as they are. Rows with complete data bind exactly as before. The answer count, the voted thumb and the like request are untouched, and so are the timezone behaviour and output pattern of getFormattedDate. Both callers construct the adapter with the same four arguments and implement the same two listener methods, so nothing they compile against moves. Differences a caller can see are limited to the cases that used to crash or show garbage, plus two display changes: a whitespace-only speciality is now hidden, and a blank timestamp now shows as empty text instead of the blank string being echoed back.

Tests should pin the fallbacks one by one. A null author name binds without throwing and shows empty text. A null message shows empty text, not "null". A null timestamp and a whitespace-only timestamp both format to an empty string, while "2020-01-06T10:00:00Z" still gives "Mon Jan, 2020" and a garbage string still comes back unchanged. A whitespace-only speciality hides the view, and a real one still shows.

For null entries the tests should cover both modes. Binding a null entry into a holder that previously held a filled row must leave empty texts and no click listener on the row, name, picture, description or like view. In search mode, a null last entry must still show the ask-question block and report its position through askQuestionClick, and a null entry that is not last must hide the block.

@@ -73,16 +73,22 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final CommentAdapter.MyViewHolder holder, final int position) {
-		// For a null entry the whole binding below is skipped, so the holder keeps whatever it
-		// showed for its previous row.
+		// A null entry cannot be bound field by field; the else branch at the end of this method
+		// blanks the row instead, so a recycled holder does not keep showing its previous row.
 		final Feed feed = feedList.get(position);
 
 		if (feed != null) {
-			holder.comment_user_name_tv.setText("" + feed.getAuthorDisplayName());
+			// A missing author name is shown as an empty name rather than the text "null", and
+			// the "Dr." check below then simply fails instead of throwing.
+			String authorName = feed.getAuthorDisplayName();
+			if (authorName == null) {
+				authorName = "";
+			}
+			holder.comment_user_name_tv.setText(authorName);
 
 			// Names containing "Dr." get a green circle drawable. The else branch clears the
 			// drawables, because a recycled holder may still carry the circle from an earlier row.
-			if (feed.getAuthorDisplayName().contains("Dr."))
+			if (authorName.contains("Dr."))
 			{
 				AppUtil.setVectorForPreLollipop(holder.comment_user_name_tv, R.drawable.ic_circle_green_24dp, context, 2);
 				holder.comment_user_name_tv.setCompoundDrawablePadding(5);
@@ -92,11 +98,12 @@
 			{
 				holder.comment_user_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
-			// Only a null speciality hides the view; an empty string still leaves it visible with
-			// no text.
-			if (feed.getAuthorSpecialities() != null) {
+			// A null speciality or one made only of whitespace hides the view, so a row never
+			// keeps an empty speciality line.
+			CharSequence speciality = feed.getAuthorSpecialities();
+			if (speciality != null && speciality.toString().trim().length() > 0) {
 				holder.comment_user_speciality.setVisibility(View.VISIBLE);
-				holder.comment_user_speciality.setText(feed.getAuthorSpecialities());
+				holder.comment_user_speciality.setText(speciality);
 			} else {
 				holder.comment_user_speciality.setVisibility(View.GONE);
 			}
@@ -113,11 +120,12 @@
 			holder.comment_date_tv.setText(getFormattedDate(feed.getLastUpdateTime()));
 
 			// FROM_HTML_MODE_COMPACT exists from API 24; older versions use the one-argument form.
-			// The "" + prefix makes a null message render as the text "null".
+			// A null message is rendered as empty text rather than the word "null".
+			String message = feed.getMessage() == null ? "" : "" + feed.getMessage();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				holder.comment_description_tv.setText(Html.fromHtml("" + feed.getMessage(),Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				holder.comment_description_tv.setText(Html.fromHtml("" + feed.getMessage()));
+				holder.comment_description_tv.setText(Html.fromHtml(message,Html.FROM_HTML_MODE_COMPACT));
+			} else {
+				holder.comment_description_tv.setText(Html.fromHtml(message));
 
 			}
 
@@ -200,6 +208,45 @@
 					onLikeClick(feed);
 				}
 			});
+		} else {
+			bindEmptyRow(holder, position);
+		}
+	}
+
+	/**
+	 * Blanks a row whose entry is null. Every view that the normal binding fills is reset here,
+	 * and the tap listeners are removed so a tap cannot report a position that has no Feed. The
+	 * ask-question block still follows the same rule as for a filled row: visible under the last
+	 * row in search mode only.
+	 */
+	private void bindEmptyRow(@NonNull final CommentAdapter.MyViewHolder holder, final int position) {
+		holder.comment_user_name_tv.setText("");
+		holder.comment_user_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.comment_user_speciality.setVisibility(View.GONE);
+		holder.comment_date_tv.setText("");
+		holder.comment_date_tv.setVisibility(View.GONE);
+		holder.comment_description_tv.setText("");
+		holder.comment_likes_tv.setText("");
+		holder.comment_likes_tv.setVisibility(View.GONE);
+
+		// A recycled holder may still carry listeners bound to another row's position or Feed.
+		holder.comment_layout.setOnClickListener(null);
+		holder.comment_description_tv.setOnClickListener(null);
+		holder.comment_user_name_tv.setOnClickListener(null);
+		holder.comment_user_pic_iv.setOnClickListener(null);
+		holder.comment_likes_tv.setOnClickListener(null);
+
+		if (isSearch && position == (getItemCount() - 1)) {
+			holder.ask_question_layout.setVisibility(View.VISIBLE);
+			holder.ask_question_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemClickListner.askQuestionClick(position);
+				}
+			});
+		} else {
+			holder.ask_question_layout.setVisibility(View.GONE);
+			holder.ask_question_button.setOnClickListener(null);
 		}
 	}
 
@@ -254,9 +301,14 @@
 
 	/**
 	 * The input is parsed with a literal Z and no time zone set, so it is read in the device's
-	 * default zone. On a ParseException the raw input string is returned unchanged.
+	 * default zone. A null or blank input gives an empty string, so a row without a timestamp
+	 * shows no date. On a ParseException the raw input string is returned unchanged.
 	 */
 	private String getFormattedDate(String date_str) {
+		// parse would throw a NullPointerException for null, which the catch below does not cover.
+		if (date_str == null || date_str.trim().length() == 0) {
+			return "";
+		}
 		// Both formatters are built inside each call, so no formatter state is shared between
 		// binds.
 		@SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf_in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
